JSON updates pushed to a WebSocket client are silently thrown away whenever an earlier JSON write has not finished yet, so a burst of console changes can reach the client only partly and leave its view stale. Worse, when a JSON write fails for any reason other than a closed connection, that connection never sends JSON again. JSON updates should wait their turn and go out in order once the previous write completes, with a sensible cap on how many may wait. A failed write must not block later ones, and stale waiting updates should be discarded when the console is stopped or the client disconnects.

Today a single boolean, `writable`, guards JSON traffic. `send(JsonNode)` returns at once when it is false, and the comment says so plainly: the node is dropped, not queued. Otherwise it clears the flag and hands the node to `socket.sendJson` with the connection itself as the callback. `writeSuccess` sets the flag again, and `writeFailed` only forwards to `handleSendError`. Binary and data-response sends bypass all of this through `errorCallback`.

That gives two separate problems. The first is loss under load. If the console mirror emits nodes A, B and C in quick succession while A is still being written, A goes out and B and C vanish. When A's `writeSuccess` arrives the flag is true again, but nothing is left to send, so the client keeps whatever B and C were meant to replace. For a mirror of console state this is exactly the wrong moment to lose data, since bursts happen when many things change at once.

The second problem is worse. When a JSON write fails with something other than a closed connection, say an exception whose message is a timeout, `handleSendError` logs a warning and returns. Nobody sets `writable` back to true. Every later `send` then takes the early return, and that client gets no more JSON for as long as the socket stays open. Only binary frames and data responses keep flowing. The class comment calls these other errors "only logged", but in practice they silence the JSON channel for good.

What I want instead is a small FIFO of waiting nodes. While a write is in flight, `send` appends to it. When a write finishes, successfully or not, the oldest waiting node goes out, and only when the queue is empty does the connection become writable again. That keeps the one-write-in-flight rule, which the socket layer probably relies on, and it keeps order, which matters because later nodes usually describe newer state than earlier ones.

An unbounded queue is not an option: a client that reads slowly would let memory grow without limit. I will cap it at 256 nodes. When the cap is hit, the oldest waiting node is discarded, because for a state mirror the newest nodes are the valuable ones. I log one warning per overflow burst, not one per dropped node, by keeping a `pendingOverflow` flag that resets once the queue drains. Otherwise a stalled client could flood the log.

Threading needs a closer look than the present code gave it. Work for the console subscriber is posted to `platform.taskQueue` elsewhere in the program, so `send` is probably called from that task thread, while the `WriteCallback` methods come from the WebSocket implementation's own threads. A plain boolean shared between them was already racy. Now a deque is shared too, so I guard the deque, `writable` and `pendingOverflow` with one lock, the deque itself. I deliberately call `socket.sendJson` outside the synchronized block, both in `send` and in the new `sendNextJson`. If the socket ever completes a write synchronously and calls `writeSuccess` on the same thread, the nested call takes the lock again without trouble. And we never hold our lock while code we do not own runs.

That synchronous case means `sendNextJson` can recurse: a callback sends the next node, whose callback sends the next, and so on. The depth is bounded by the queue size, at most 256 frames plus one, so I accept it and avoid a more elaborate drain loop. With asynchronous completion, which is the normal case, no recursion happens at all.

For failures I split the closed-connection test out of `handleSendError` into a small static `isClosedError`, with exactly the same condition: a Jetty `StaticException` whose message equals "Closed", a `ClosedChannelException`, or one as the cause. `handleSendError` uses it and behaves as before, including the same log texts and the call to `server.onClose(socket)`. `writeFailed` uses the test first. On a closed connection it empties the queue, because nothing waiting can be delivered. Then it calls `handleSendError`, and finally `sendNextJson`. In the closed case that finds the queue empty and simply marks the connection writable. In the other case it carries on with the next waiting node, which repairs the permanent stall.

Teardown needs matching changes. `stopConsole` is called before the subscriber is re-attached, and `disconnect` is called when the client goes away. After either, nodes from the old mirror state that are still waiting are stale or undeliverable. So both methods clear the queue at the end, after their two existing try blocks, whose logging and order stay as they are. Clearing deliberately leaves `writable` alone. If a write is still in flight, setting the flag back would allow a second concurrent write, and the pending callback would then poll a queue it does not own. The in-flight write's callback stays in charge of reopening the connection.

Here is the burst from before under the new code. A is sent and `writable` becomes false. B and C are appended. A's `writeSuccess` polls B and sends it. B's success polls C and sends it. C's success finds the queue empty, sets `writable` to true and resets the overflow flag. The client receives A, B and C in that order. For the failure example, a timeout on A logs "Could not send: " followed by the message, just as today. Then B goes out at once, or, if nothing waits, the connection becomes writable, so the next `send` is delivered rather than ignored.

A closed connection shows the ordering at work. `writeFailed` clears the queue, and `handleSendError` logs the "force disconnecting" line and calls `server.onClose`. That probably ends in `disconnect`, which clears the already empty queue again, harmlessly. The trailing `sendNextJson` then sets `writable` back to true. Any stray `send` after that would reach a closed socket and fail through the same path, which is what happens today with binary sends.

Nothing visible to other classes changes shape. `send`, `writeSuccess`, `writeFailed`, `stopConsole`, `disconnect` and `handleSendError` keep their signatures, and the new members are private. The class comment and the `writable` comment both describe the drop-while-busy behaviour, so I rewrite them to describe the queue. Only `java.util.ArrayDeque` needs importing.

A test should cover several things against a fake `WsClient` that records `sendJson` calls and lets the test fire callbacks by hand. Nodes sent during an in-flight write must arrive in order after each `writeSuccess`. A non-closed `writeFailed` must still let the next node out. A closed `writeFailed` must empty the queue and call `onClose`. With 257 nodes queued behind one in-flight write, the first queued node must be gone, the last 256 must remain, and exactly one overflow warning must be logged. `stopConsole` must drop waiting nodes without starting a second write while one is in flight.

@@ -2,8 +2,9 @@
  * Bridges one WebSocket client and the console mirror. Incoming binary data is fed to a frame
  * reader, which hands decoded frames to the mirror. Outgoing traffic leaves as raw binary, as data
  * responses under /console/data/get/<channel>, or as JSON nodes. Only one JSON send is in flight
- * at a time. Failed sends are classified: a closed connection makes the server close this socket,
- * and other errors are only logged.
+ * at a time; further nodes wait in a bounded queue and go out in order as each write completes.
+ * Failed sends are classified: a closed connection makes the server close this socket and drops
+ * the queue, and other errors are only logged before the queue moves on.
  */
 package blob.app;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
 
 import org.eclipse.jetty.util.StaticException;
 import org.eclipse.jetty.websocket.api.WriteCallback;
@@ -38,9 +40,27 @@
 	public ConsoleSubscriber consoleSubscriber;
 	
 	/**
-	 * True while no JSON write is pending; send clears it and writeSuccess sets it again.
+	 * Most JSON nodes that may wait behind an in-flight write. When full, the oldest waiting node is
+	 * dropped to make room, so the newest nodes are kept.
+	 */
+	private static final int MAX_PENDING_JSON = 256;
+
+	/**
+	 * JSON nodes waiting for the in-flight write to finish, oldest first. Also the lock for writable
+	 * and pendingOverflow.
+	 */
+	private final ArrayDeque<JsonNode> pendingJson = new ArrayDeque<>();
+
+	/**
+	 * True while no JSON write is pending; send clears it, and it is set again only once a write
+	 * finishes with nothing left in pendingJson.
 	 */
 	private boolean writable = true;
+
+	/**
+	 * True once the queue has overflowed, until it drains; keeps the warning to one per burst.
+	 */
+	private boolean pendingOverflow = false;
 
 	
 	public WsClientConnection(WsClient _socket, WebApi _server)
@@ -79,6 +99,8 @@
 		{
 			Log.warn("WsClientConnection", "Console stop mirror failed: " + e2.getMessage());
 		}
+
+		clearPendingJson();
 	}
 
 	/**
@@ -103,6 +125,8 @@
 		{
 			Log.warn("WsClientConnection", "Client disconnect mirror failed: " + e2.getMessage());
 		}
+
+		clearPendingJson();
 	}
 	
 
@@ -145,11 +169,29 @@
 	@Override
 	public final void send(JsonNode node)
 	{
-		// While a write is in flight the node is dropped, not queued.
-		if(!writable)
-			return;
-
-		writable = false;
+		synchronized(pendingJson)
+		{
+			// While a write is in flight the node waits its turn instead of being dropped.
+			if(!writable)
+			{
+				if(pendingJson.size() >= MAX_PENDING_JSON)
+				{
+					pendingJson.pollFirst();
+
+					if(!pendingOverflow)
+					{
+						pendingOverflow = true;
+						Log.warn("WsClientConnection", "JSON send queue full, dropping oldest nodes");
+					}
+				}
+
+				pendingJson.addLast(node);
+				return;
+			}
+
+			writable = false;
+		}
+
 		socket.sendJson(node, this);
 	}
 	
@@ -157,21 +199,71 @@
 	@Override
 	public final void writeSuccess()
 	{
-		writable = true;
+		sendNextJson();
 	}
 	
 	@Override
 	public final void writeFailed(Throwable e)
 	{
+		// After a closed connection nothing queued can be delivered any more.
+		if(isClosedError(e))
+			clearPendingJson();
+
 		handleSendError(e);
+
+		// Without this the connection would stop sending JSON for good after one failed write.
+		sendNextJson();
+	}
+
+	/**
+	 * Sends the oldest waiting node, or marks the connection writable again when none is waiting.
+	 * The socket is called outside the lock so a write that completes at once cannot deadlock.
+	 */
+	private void sendNextJson()
+	{
+		JsonNode next;
+
+		synchronized(pendingJson)
+		{
+			next = pendingJson.pollFirst();
+
+			if(next == null)
+			{
+				writable = true;
+				pendingOverflow = false;
+				return;
+			}
+		}
+
+		socket.sendJson(next, this);
+	}
+
+	/**
+	 * Drops every waiting node. A write already in flight is left alone; its callback still decides
+	 * when the connection is writable again.
+	 */
+	private void clearPendingJson()
+	{
+		synchronized(pendingJson)
+		{
+			pendingJson.clear();
+			pendingOverflow = false;
+		}
+	}
+
+	/**
+	 * Counts as closed: a Jetty StaticException with message "Closed", or a
+	 * ClosedChannelException thrown directly or as the cause.
+	 */
+	private static boolean isClosedError(Throwable e)
+	{
+		return (e instanceof StaticException && e.getMessage().equals("Closed"))
+		|| e instanceof ClosedChannelException || ((e.getCause() instanceof ClosedChannelException));
 	}
 	
 	final void handleSendError(Throwable e)
 	{
-		// Counts as closed: a Jetty StaticException with message "Closed", or a
-		// ClosedChannelException thrown directly or as the cause.
-		if((e instanceof StaticException && e.getMessage().equals("Closed"))
-		|| e instanceof ClosedChannelException || ((e.getCause() instanceof ClosedChannelException)))
+		if(isClosedError(e))
 		{
 			Log.info("WsClientConnection", "Could not send: Connection already closed, force disconnecting");
 
